A read-only Material text question drops its hint. While the question is editable, the hint labels the input, but once it is locked the user sees only the bare answer. If the question also has no title, nothing says what the value means, and an unanswered question is simply blank.

For locked questions without a title, show the hint as a smaller label on its own line above the answer, or as the placeholder when there is no answer. Locked questions that have a title or no hint, and editable questions, should look as they do now.

The view holds two alternatives for the answer, a locked text view and a TextInputLayout, and bindQuestion gives them opposite visibility, so exactly one of them shows. The hint goes only to the TextInputLayout, because applyHint sets inputLayout.hint and nothing else. When question.isEditable is false, the input layout is hidden and the hint disappears with it. What remains is the locked text view, whose text bindAnswers sets to getPrimaryKeyAnswer() and nothing more.

This matters most when questionText is empty. In that case bindQuestion also hides mTvQuestionTitle, because hasTitle is false. An editable question without a title is still understandable, since the Material hint acts as its label. The locked version of the same question has neither title nor hint, so the user sees a value without a name, or nothing at all if there is no answer.

Take a question with an empty questionText, the hint "City" and the answer "Oslo", and let it be non-editable. Today the locked text view shows "Oslo" and the word "City" appears nowhere. With the new lines the text becomes "City", a line break and "Oslo", and characters 0 to 4 are drawn at 0.75 of the normal text size. If the answer is an empty string, the screen is blank today. With the new lines the text stays empty and the text view's own hint is "City", so Android draws that as the placeholder.

I limit the label to questions without a title. A titled question already says what its value is, and adding the hint there would change locked forms that read well today. The same rule applies to the placeholder, so a titled question with no answer stays blank. If the hint is null or empty there is nothing to use as a label, and the locked text is the plain answer, exactly as it is now.

One alternative is to keep the TextInputLayout visible for locked questions and disable its field, which would give the label for free. That would undo the choice bindQuestion makes on purpose, and locked answers would then look like disabled inputs. Another is to put the hint into mTvQuestionTitle when there is no title. That view belongs to the question's title and is accessed with a safe call, so it may be absent. The locked text view is always looked up directly, which makes it the safer place for the label.

The label depends on three things that arrive through three hooks: the answer in bindAnswers, the title in bindQuestion and the hint in applyHint. The base class decides the order of those calls, and I do not want the result to depend on it. Each hook therefore records what it knows and calls one private function, updateLockedText, which rebuilds the text from whatever is known so far. Whichever hook runs last leaves the correct text behind, and the extra work is a few cheap setter calls.

For the answer I keep a field, _lockedAnswer, which bindAnswers fills from getPrimaryKeyAnswer(). Calling getPrimaryKeyAnswer() directly inside updateLockedText would be shorter, but applyHint may run before any answers have been bound, and I cannot assume that the base class handles such an early call. Until bindAnswers has run, the field is null and the text view simply has no text. The title is remembered in _hasTitle, which starts as true so that no label shows before bindQuestion has established that the title is missing.

The hint does not need a field of its own. applyHint already stores it in the input layout, so I read it back from inputLayout.hint, and the two views cannot disagree about it. The call in applyHint has to come after that assignment, otherwise the locked text would be built with the previous hint. The hint animation is not affected: applyHint still switches it off before setting the hint, and bindAnswers still switches it on at the end.

For an answered question I build the text with SpannableStringBuilder and a RelativeSizeSpan over the label. The span is exclusive at both ends, so the line break and the answer appended after it keep the normal size. A relative size also follows whatever text size the layout gives the locked view. For an unanswered question I prefer TextView's hint over putting the label into the text, because the label then appears in the hint colour and cannot be mistaken for an answer.

Two properties of the layout still have to be checked. The locked text view must be allowed to grow to two lines, because a limit of one line would leave only the label showing. It should also have no hint of its own in the XML, since updateLockedText always assigns the hint and sets it to null for titled questions. Neither restriction is likely on a view meant to display an answer.

Nothing changes for callers. The property class constructs this view with a context, the answer source and an input type, and that constructor keeps its signature. Editable questions look the same as well: the locked view is still hidden for them, so the text it now holds is never seen. As before, that text is set whether or not the question is editable, and I see no reason to add a condition.

A test should bind a non-editable question without a title and check that the locked text is "City\nOslo" with a size span ending at 4. It should repeat this with the hooks called in different orders, because that is the part most likely to break later. Further cases are an empty answer, where the text stays empty and the hint is "City", and a titled question, where the text is just "Oslo" and the hint is null. A last case with an empty hint should also give plain "Oslo".

@@ -5,10 +5,15 @@
  * mask watcher and keep the same formatter in _maskFormatter, which createEditTextObservable later
  * uses to strip the mask from emitted text. applyHint turns hint animation off and bindAnswers
  * turns it back on. Any error on the input layout is cleared on every answers update.
+ * When the question has no title, the read-only text view also carries the hint, as a label above
+ * the answer or as the placeholder of an empty one.
  */
 package com.ixlato.lib.forms.views.material
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,22 @@
      * createEditTextObservable unchanged.
      */
     private var _maskFormatter: MaskFormatter? = null
+
+    /**
+     * Answer last read by bindAnswers, kept so that the locked text can be rebuilt when the hint
+     * or the question is bound later.
+     */
+    private var _lockedAnswer: CharSequence? = null
+
+    /**
+     * Starts as true, so that no label shows before bindQuestion knows that the title is missing.
+     */
+    private var _hasTitle: Boolean = true
+
+    private companion object {
+        /** Size of the label in the locked text, relative to the answer below it. */
+        const val LOCKED_LABEL_SIZE = 0.75f
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dh_form_entry_material_text_field
@@ -60,8 +81,8 @@
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
         super.bindAnswers(questionAnswers)
-        val lockedTv = findViewById<TextView>(R.id.formMaterialQuestionLockedTv)
-        lockedTv.text = getPrimaryKeyAnswer()
+        _lockedAnswer = getPrimaryKeyAnswer()
+        updateLockedText()
         val inputLayout = findViewById<TextInputLayout>(R.id.formMaterialQuestionInputLayout)
         // Re-enables the animation that applyHint switched off.
         inputLayout.isHintAnimationEnabled = true
@@ -74,6 +95,9 @@
         // them shows.
         val hasTitle = question.questionText.isNotEmpty()
         DhUtils.setViewVisibility(mTvQuestionTitle, hasTitle)
+        // Without a title the locked text has to carry the hint as its label.
+        _hasTitle = hasTitle
+        updateLockedText()
         mTvQuestionTitle?.isEnabled = question.isEditable
 
         DhUtils.setViewVisibility(findViewById<TextView>(R.id.formMaterialQuestionLockedTv), !question.isEditable)
@@ -97,6 +121,8 @@
         // Animation is off while the hint is set, so the hint is applied without animating.
         inputLayout.isHintAnimationEnabled = false
         inputLayout.hint = hint
+        // The locked text reads the hint back from the input layout.
+        updateLockedText()
     }
 
     override fun onAnswersUpdated(answers: DhFormsImmutableMap) {
@@ -112,4 +138,39 @@
         // The error area stays enabled only for non-empty text, so both null and "" hide it.
         inputLayout.isErrorEnabled = (error != null && error.isNotEmpty())
     }
+
+    /**
+     * Rebuilds the read-only text from the answer, title and hint known so far. Every hook that
+     * changes one of them calls this, so the order of the hooks does not matter.
+     */
+    private fun updateLockedText() {
+        val lockedTv = findViewById<TextView>(R.id.formMaterialQuestionLockedTv)
+        val answer = _lockedAnswer
+        val label = getLockedLabel()
+        // The text view draws its hint only while the text is empty.
+        lockedTv.hint = label
+        lockedTv.text = if (label == null || answer == null || answer.isEmpty()) {
+            answer
+        } else {
+            buildLabelledAnswer(label, answer)
+        }
+    }
+
+    /**
+     * Returns the hint when it has to stand in for a missing title, otherwise null.
+     */
+    private fun getLockedLabel(): CharSequence? {
+        if (_hasTitle) {
+            return null
+        }
+        val hint = findViewById<TextInputLayout>(R.id.formMaterialQuestionInputLayout).hint
+        return if (hint != null && hint.isNotEmpty()) hint else null
+    }
+
+    private fun buildLabelledAnswer(label: CharSequence, answer: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(label)
+        // The exclusive end keeps the answer appended below at its normal size.
+        text.setSpan(RelativeSizeSpan(LOCKED_LABEL_SIZE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(answer)
+    }
 }
